The README example crams everything into one long test method, and the part data is spelled out repeatedly. Each part file is created and written by hand, named again in the merge list, put into the path map by id, and given its maximum size by id. Adding or renaming a part means touching four spots that must agree. The merge, firmware-parts, volume and status steps also share one scope, so it is hard to read the example step by step. The example should declare each part once and read as separate steps, printing exactly what it prints today.

The example test does four separate things in one method body. It writes two part files into a temporary directory and merges them. It builds a handshake and a first package through FirmwareParts. It sends a volume command to a BoardStub. It feeds back a status reply and waits for the listener. Every local variable lives in the same scope, so `boot`, `music`, `partPaths`, `maxSizes`, `parts`, `board`, `client`, `frame`, `status`, `reply` and `info` all sit side by side, even though each step uses only a few of them.

The repetition is in the part data. `boot.bin` and `music.bin` each get a `new File(dir, ...)` line and a `Files.write` line. Then both paths are listed again in `Arrays.asList(boot.getPath(), music.getPath())` for the merge. Then `partPaths.put((byte) 1, boot.getPath())` and `partPaths.put((byte) 2, music.getPath())` tie them to ids. Finally `maxSizes.put(1, 4096)` and `maxSizes.put(2, 4096)` repeat the same ids with the same literal size. The id-to-file link lives in one pair of lines and the id-to-size link in another. Nothing keeps them in step except the reader's care. A third part would need a new file line, a new write, a new merge list entry, a new path entry and a new size entry.

I want one ordered table of parts, keyed by part id and holding the written file, built right after the temporary directory exists. A `LinkedHashMap<Byte, File>` fits. It keeps insertion order, and that order matters because `MergeUtils.mergeFiles` receives boot first and music second today. The merge list and both config maps can then come from that one table. A small helper that creates a file in the directory, writes the given bytes and returns the file replaces the two `new File` and `Files.write` pairs. Each table entry becomes one line that gives the id, the file name and the content together.

I also considered keeping the `HashMap<Byte, String>` of paths as the single source and deriving the merge list from its values. But a plain `HashMap` gives no ordering promise for the merge, and it would drop the `File` handles. An ordered map of files is the honest choice. I keep the `HashMap<Byte, String>` that goes into `FilePartManager` exactly as typed today, because that constructor may well expect that concrete type. I only fill it from a loop instead of two literal lines. The size map keeps its `Map<Integer, Integer>` type and gets its keys from `part.getKey().intValue()`. For ids 1 and 2 that yields keys 1 and 2, the same as the literals now.

The size 4096 appears twice as a bare number. Since every part gets the same maximum, a named constant on the class states that once. The loop then puts that constant for each id. With the current table the size map comes out as {1=4096, 2=4096}, which is what the two literal puts give today. The path map comes out as {1=<dir>/boot.bin, 2=<dir>/music.bin}, again identical.

For the steps, I split the body into private static helpers. One merges and prints. One builds the firmware parts, prints the handshake and package sizes, and closes the files. One sends the volume and prints the frame. One installs the listener, queues the reply, waits and prints the status. `run` keeps creating the directory, the part table, the `BoardStub` and the `BluzClient`, then calls the steps in the original order. The volume step and the status step both need the same board and client, because the status reply is queued on the board the client reads from. So creating them once in `run` and passing them in keeps that sharing visible. Most of the volume and status lines can stay as they are. They just end up inside their own method bodies, and the original closing brace of `run` now closes the status step.

Each helper declares `throws Exception` rather than narrower exceptions. `run` already does this, and I do not want to guess what `MergeUtils.mergeFiles`, `takeWritten` or `FirmwareParts` declare. `Thread.sleep` in the wait loop also throws a checked exception, so the status step needs a throws clause in any case.

The imports change to match. `Arrays` is no longer used once the merge list is built from the table. `ArrayList`, `LinkedHashMap` and `List` are needed for the table and the path list. No new library calls are involved: `Files.write`, `new File`, `MergeUtils.mergeFiles`, `FilePartManager`, `UpdatePartConfig` and `FirmwareParts` are called exactly as before, only with values drawn from the table.

The output must not change, since the example exists to print what an app would see. Walking the current input through the new code, boot.bin is still written first with 700 zero bytes and music.bin second with the 10 bytes of "music part". The merge still receives the two paths in that order, so the "merged image:" line reports the same path and length. The handshake is still built for `parts.getShakePartId()`, and package 0 of part 1 is still read from boot.bin. `closeFiles` still runs before the board is created. "setVolume(7), the board received:" still prints the same frame. The status reply is still 318 bytes under key 16656, waited on for up to 200 rounds of 10 ms. Every printed string keeps its exact text, and the order of the prints is unchanged.

The comments need mending where their place shifts. The note about boot.bin being 700 zero bytes and music.bin being its text moves to the table and now names the part ids too. The note that each id needs a maximum size in the config stays with the loop, saying that every id gets the same one. The handshake, closeFiles and status comments stay beside the lines they describe. The header and class comments still hold: the files go into a fresh temporary directory, the status wait gives up after about 2 seconds, and nothing is asserted.

As an example that asserts nothing, there is no check to preserve or loosen. The useful property to watch is that `mvn test -Dtest=BluzExample` prints the same five lines as before. In particular, the merged image length must stay 710 bytes if `mergeFiles` simply concatenates the parts, and probably differs only by whatever header it writes today. Either way, the table's insertion order is what the merge sees.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,25 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluzExample {
 
+    /** The maximum size that the config gives every part. */
+    private static final int MAX_PART_SIZE = 4096;
+
     @Test
     public void run() throws Exception {
         File dir = Files.createTempDirectory("bluz-example").toFile();
-        File boot = new File(dir, "boot.bin");
-        File music = new File(dir, "music.bin");
-        // boot.bin is 700 zero bytes, and music.bin is the 10 bytes of its text.
-        Files.write(boot.toPath(), new byte[700]);
-        Files.write(music.toPath(), "music part".getBytes());
+        // Part 1 is boot.bin, 700 zero bytes, and part 2 is music.bin, the 10 bytes of its text.
+        Map<Byte, File> partFiles = new LinkedHashMap<>();
+        partFiles.put((byte) 1, writePart(dir, "boot.bin", new byte[700]));
+        partFiles.put((byte) 2, writePart(dir, "music.bin", "music part".getBytes()));
 
-        String image = MergeUtils.mergeFiles(dir.getPath(), Arrays.asList(boot.getPath(), music.getPath()));
+        mergeParts(dir, partFiles);
+        readParts(partFiles);
+
+        BoardStub board = new BoardStub();
+        BluzClient client = new BluzClient(board);
+        sendVolume(client, board);
+        receiveStatus(client, board);
+    }
+
+    /** Writes content to a file with the given name in dir and returns that file. */
+    private static File writePart(File dir, String name, byte[] content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Merges the part files, in the order they were put, into one image in dir. */
+    private static void mergeParts(File dir, Map<Byte, File> partFiles) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File file : partFiles.values()) {
+            paths.add(file.getPath());
+        }
+        String image = MergeUtils.mergeFiles(dir.getPath(), paths);
         System.out.println("merged image: " + image + ", " + new File(image).length() + " bytes");
+    }
 
-        // Each part id maps to its file, and each id also needs a maximum size in the config.
+    /** Builds the handshake and the first package of part 1 from the same part files. */
+    private static void readParts(Map<Byte, File> partFiles) throws Exception {
+        // Each part id maps to its file, and each id also gets the same maximum size in the config.
         HashMap<Byte, String> partPaths = new HashMap<>();
-        partPaths.put((byte) 1, boot.getPath());
-        partPaths.put((byte) 2, music.getPath());
         Map<Integer, Integer> maxSizes = new HashMap<>();
-        maxSizes.put(1, 4096);
-        maxSizes.put(2, 4096);
+        for (Map.Entry<Byte, File> part : partFiles.entrySet()) {
+            partPaths.put(part.getKey(), part.getValue().getPath());
+            maxSizes.put(part.getKey().intValue(), MAX_PART_SIZE);
+        }
         FirmwareParts parts = new FirmwareParts(Collections.<PartManager>singletonList(
                 new FilePartManager(partPaths, new UpdatePartConfig(maxSizes))));
         // The handshake is built for the part id that FirmwareParts names, and the first package
@@ -68,13 +97,17 @@
         System.out.println("part 1, package 0: " + parts.getPackageData((byte) 1, (short) 0).length + " bytes");
         // closeFiles releases the part files that were opened for the packages.
         parts.closeFiles();
+    }
 
-        BoardStub board = new BoardStub();
-        BluzClient client = new BluzClient(board);
+    /** Sends a volume command and prints the frame that the board received. */
+    private static void sendVolume(BluzClient client, BoardStub board) throws Exception {
         client.setVolume(7);
         byte[] frame = board.takeWritten(2000);
         System.out.println("setVolume(7), the board received: " + ByteUtils.toHexString(frame, frame.length));
+    }
 
+    /** Queues a status reply on the board and prints what the listener gets, if anything. */
+    private static void receiveStatus(BluzClient client, BoardStub board) throws Exception {
         final AtomicReference<BluzMessages.ExtendedInfo> status = new AtomicReference<>();
         client.setStatusListener(new BluzMessages.StatusListener() {
             @Override
